When refreshing a trip tab fails, the tab handles it badly. If the user pulled to refresh, the header keeps spinning. If a list is already on screen, the failure is never visible. Nothing reloads once the connection returns either.

Every failed or empty answer should end the refresh. A current user's list that is on screen should stay, with a short toast if the user pulled. Otherwise the matching failure page should appear. A tab that failed for lack of network should reload by itself when the network is back, without losing the reader's place in the list.

The weakness sits in how the FlowListResult handler treats anything other than a list. For status 1 or 2 it calls loadState.showNetworkError(), for 3 it calls loadState.showNoNetwork(), and for 6 or 9 it calls showLoading(). None of these branches calls listView.onRefreshComplete(). The call I can see is in applyFlowList, which only deals with an arriving list. So a pull that ends in a failure or an empty answer leaves the header in its refreshing state.

The second half of the problem is the container. It is the frame that hosts the LoadStateView, and applyFlowList sets it to GONE as soon as a list arrives. The failure branches never make it visible again, so once a tab has had one list, showNetworkError() and showNoNetwork() change a view inside a hidden frame. The user sees the old rows, a spinning header and no explanation.

Take a concrete case: tab 0 has three trips on screen, the user pulls down with no connection, and a result with flowType 0 and status 3 comes back. Under the present lines, showNoNetwork() runs inside the hidden container and the branch breaks, so the header goes on spinning. Under the new lines, onFlowListFailed(true) records that the tab is waiting for the network, notes that the header was refreshing, completes the refresh, finds the user's own list on screen and shows the toast 无法连接网络，请稍后重试. The three trips stay put.

The simplest remedy would be to make the container visible in the failure branches, but that replaces perfectly readable trips with an error page because one refresh went wrong. Somebody standing in a station with no signal wants their itinerary, not an apology. So I separate the two situations: if the current user's list is in front, keep it; if there is nothing worth keeping, show the page and make sure its frame is visible.

To decide which situation applies, I use what the fragment already holds. isOwnListOnScreen() requires a non-empty flows, a container that is not VISIBLE, and a matching user. The container check matters because flows is not cleared when the no-data page comes up, so a non-empty list alone does not prove that the rows are in front. A second boolean mirroring the container would only be another thing to keep in step.

The user check is needed because of what onResume does. When the uid changes between pause and resume, it requests fresh flows, and that request can fail too. If lastUserId is "42" and the current uid is "57", the present lines refetch, and a status 1 answer leaves the rows loaded for "42" in place. With flowsUid recorded as "42" when the list was bound, the new check sees "57", declines to keep the list and shows the network error page.

The comparison itself already exists as a long condition in onResume: it is true when the two ids differ and at least one of them is non-blank. I move that rule into isSameUser() so both places share it. Two blank ids count as the same user, null against "42" does not, and "42" against "42" does. A first resume with a logged-in user therefore still refetches, because lastUserId is null at that point.

I want the toast only when somebody asked for the refresh. Reloads also start from onResume and, from now on, from the network coming back, and a toast for a background attempt on a tab nobody is looking at would be noise. The header knows the answer: listView.isRefreshing() is true while a pull is in progress. It has to be read before onRefreshComplete(), since completing the refresh resets that state.

For recovery, status 3 sets awaitingNetwork, and openFlowList() clears it, because any new request supersedes the wait. I leave statuses 1 and 2 out of this. They lead to the general network-error page rather than the no-network one, so a connectivity change is not clear evidence that another attempt will go better. Those pages keep their retry callback, which still requests both the flows and the sample-trip data.

A receiver for the platform's connectivity broadcast is registered in onStart and unregistered in onStop, so a stopped tab does no network work. If the connection returns while the tab is stopped, onResume catches it by asking isNetworkBack() next to the user check. Both conditions sit in one if, so a changed user and a returned network together cause one refetch. That refetch clears the flag, so a broadcast arriving just afterwards does nothing.

There is no retry loop in this. An automatic attempt that ends in status 3 again sets the flag, but nothing fires until the next connectivity broadcast or the next resume. One narrow race remains: if the network returns just before the status 3 answer is delivered, the broadcast finds the flag still false. The tab then waits for the next of those two moments or for a manual retry, which I accept rather than polling.

Automatic reloading brings a side effect that must be handled at the same time. applyFlowList builds a new adapter for every list, which would throw a reader halfway down back to the top without any action on their part. I capture the first visible position and its offset before the container is touched, then restore them after setupAdapter(). I skip this during a pull, since that starts from the top, and when the list on screen belongs to another user. If the new list is shorter, the ListView settles on a valid row.

The remaining statuses behave as before: values outside the named ones are still ignored, because I don't know what they mean and ending a refresh on them might be wrong. The list field and the adapter also stay reachable as they are today. Existing tests wait on listView.getRefreshableView().getAdapter(), and a successful result still sets a fresh adapter there.

Tests should pin the decisions rather than the wiring. With a list bound, a status 1 result during a pull should leave the container GONE and the header no longer refreshing. With no list, status 1 and status 3 should each make the container VISIBLE, and status 6 should end a pull as well. After status 3, a connectivity broadcast with the network available should produce exactly one new flow request, and none after status 1. A reload that was not pulled should keep the first visible position.

@@ -2,15 +2,22 @@
  * Lists one tab of the user's trip flows and, when the tab has nothing, shows a custom empty view
  * with a sample trip card. Requests go out through IntentDispatcher: openFlowList for this tab's
  * flows, and openCreateTrip with an UnloginIntentModel. Answers come back as EventBus events.
- * FlowListResult switches the LoadStateView or rebuilds the adapter through applyFlowList,
- * UnloginTripResult fills or hides the sample card, and FlowItemHolder removes a deleted flow.
- * Lifecycle hooks start and stop the adapter's countdown on tab 0, and they refetch when the
- * current user id changed between pause and resume.
+ * FlowListResult ends the pull-to-refresh header and then either rebuilds the adapter through
+ * applyFlowList, shows the no-data page, or goes to onFlowListFailed, which keeps a list that is
+ * already on screen and otherwise shows a failure page. UnloginTripResult fills or hides the
+ * sample card, and FlowItemHolder removes a deleted flow.
+ * Lifecycle hooks start and stop the adapter's countdown on tab 0 and listen for connectivity
+ * changes while the tab is started. They refetch when the current user id changed between pause
+ * and resume, or when the network is back after a load that found none.
  */
 package com.dorletix.android.dorletix.trip.view.triphome;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,7 +75,8 @@
         TripFlowListAdapter.OnListEmptyListener{
     /**
      * The frame that hosts the LoadStateView. applyFlowList hides it when a list arrives, and
-     * showLoading shows it again.
+     * showLoading and showFailurePage show it again. isOwnListOnScreen reads its visibility to
+     * tell whether the list or a page is in front.
      */
     FrameLayout container;
     public static final String ARG_FLOW_INDEX = "flow_index";
@@ -93,6 +101,27 @@
      * Uid saved in onPause and compared in onResume to detect a change of user.
      */
     private String lastUserId = null;
+    /**
+     * Uid that was current when applyFlowList bound the list. A list bound for another user is not
+     * kept on screen when a refresh fails.
+     */
+    private String flowsUid = null;
+    /**
+     * True after a load that ended without network, until the next flow-list request goes out.
+     */
+    private boolean awaitingNetwork = false;
+    /**
+     * Registered between onStart and onStop. It reloads the tab once the network is back, and does
+     * nothing unless the last load failed for lack of network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (isNetworkBack()) {
+                refetch();
+            }
+        }
+    };
 
     /**
      * The host activity saved in onAttach, used for the tab's no-data text.
@@ -111,11 +140,24 @@
         // The class lock is shared by every instance of this fragment, so list updates from
         // different tabs never overlap.
         synchronized (TripMineListFragment.class) {
+            // A reload may start on its own while the user is reading, so the place in the list is
+            // kept. A pull starts from the top and needs no restoring. All of this is read before
+            // the refresh is completed and the container is hidden.
+            ListView rows = listView.getRefreshableView();
+            boolean keepPosition = isOwnListOnScreen() && !listView.isRefreshing();
+            int firstPosition = rows.getFirstVisiblePosition();
+            View firstRow = rows.getChildAt(0);
+            int firstOffset = firstRow == null ? 0 : firstRow.getTop() - rows.getPaddingTop();
+
             listView.onRefreshComplete();
             // Hiding the container takes the load-state view off the list.
             container.setVisibility(View.GONE);
             flows = flowList;
+            flowsUid = UserSession.getCurrentUid(getHostContext());
             setupAdapter();
+            if (keepPosition) {
+                rows.setSelectionFromTop(firstPosition, firstOffset);
+            }
         }
     }
 
@@ -167,7 +209,74 @@
                 .getNoDataIcon());
     }
 
+    /**
+     * Ends a load that failed. A list of the current user that is already on screen stays there,
+     * and a toast tells about the failure only if the user pulled for this refresh. In every other
+     * case the matching failure page is shown.
+     */
+    private void onFlowListFailed(boolean noNetwork) {
+        awaitingNetwork = noNetwork;
+        // Read first, because onRefreshComplete resets it.
+        boolean pulled = listView.isRefreshing();
+        listView.onRefreshComplete();
+        if (!isOwnListOnScreen()) {
+            showFailurePage(noNetwork);
+        } else if (pulled) {
+            ToastUtils.showAppTextToast(noNetwork ? "无法连接网络，请稍后重试" : "刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the container with the no-network or the network-error page. The container has to be
+     * made visible here because an earlier list may have hidden it.
+     */
+    private void showFailurePage(boolean noNetwork) {
+        container.setVisibility(View.VISIBLE);
+        if (loadState == null) return;
+        if (noNetwork) {
+            loadState.showNoNetwork();
+        } else {
+            loadState.showNetworkError();
+        }
+    }
+
+    /**
+     * True when rows bound for the current user are in front. flows keeps its items while a page
+     * covers them, so the container's visibility is checked as well.
+     */
+    private boolean isOwnListOnScreen() {
+        if (flows == null || flows.isEmpty()) return false;
+        if (container.getVisibility() == View.VISIBLE) return false;
+        return isSameUser(flowsUid, UserSession.getCurrentUid(getHostContext()));
+    }
+
+    /**
+     * Two blank ids both mean that nobody is logged in, so they count as the same user.
+     */
+    private static boolean isSameUser(String firstUid, String secondUid) {
+        if (StringUtils.isBlank(firstUid)) return StringUtils.isBlank(secondUid);
+        return firstUid.equals(secondUid);
+    }
+
+    /**
+     * True when the last load failed for lack of network and there is a network now.
+     */
+    private boolean isNetworkBack() {
+        return awaitingNetwork && NetworkUtils.isNetworkAvailable(getHostContext());
+    }
+
+    /**
+     * Requests this tab's flows and the UnloginIntentModel data. Retry, pull-down, a change of user
+     * and a returned network all come here, while pull-up refetches only the flow list.
+     */
+    private void refetch() {
+        openFlowList();
+        openCreateTrip();//如果登录状态改变，也要刷新没登录界面的数据
+    }
+
     private void openFlowList() {
+        // A new request replaces the wait for the network; its own result may start it again.
+        awaitingNetwork = false;
         FlowListIntentModel intent = new FlowListIntentModel();
         // flowType carries the tab index so that the matching result is taken up by this tab only.
         intent.flowType = flowIndex;
@@ -187,16 +296,12 @@
 
     @Override
     public void onRetry() {
-        // Retry and pull-down both refetch this tab's flows and the UnloginIntentModel data, while
-        // pull-up refetches only the flow list.
-        openFlowList();
-        openCreateTrip();
+        refetch();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        openFlowList();
-        openCreateTrip();
+        refetch();
     }
 
     @Override
@@ -274,8 +379,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // showLoading checks for this null, but the FlowListResult handler calls loadState
-        // directly.
+        // showLoading and showFailurePage check for this null, but the FlowListResult handler
+        // calls loadState directly when a list arrives.
         loadState = null;
     }
 
@@ -323,18 +428,21 @@
         // Every tab receives every FlowListResult, and flowType carries the tab index the result
         // belongs to.
         if (flowResult.flowType == flowIndex) {
-            // Status 1 or 2 shows a network error, 3 shows no network, 6 or 9 shows the no-data
-            // message, and 0 or 7 shows the list. Other statuses are ignored.
+            // Status 1 or 2 is a network error and 3 is no network; both keep a list that is on
+            // screen. 6 or 9 shows the no-data message, and 0 or 7 shows the list. Each of these
+            // ends a running pull-to-refresh. Other statuses are ignored.
             switch (flowResult.getResultStatus()) {
                 case 1:
                 case 2:
-                    loadState.showNetworkError();
+                    onFlowListFailed(false);
                     break;
                 case 3:
-                    loadState.showNoNetwork();
+                    onFlowListFailed(true);
                     break;
                 case 6:
                 case 9:
+                    // The answer is that there are no flows, so the page replaces any old list.
+                    listView.onRefreshComplete();
                     showLoading();
                     break;
                 case 0:
@@ -367,24 +475,33 @@
     public void onResume() {
         super.onResume();
         String uid = UserSession.getCurrentUid(getActivity());
-        // True when the saved and current uids differ and at least one of them is non-blank: a
-        // login (null to "42"), a logout ("42" to blank) or a switch of user. Two blank ids never
-        // trigger a refetch. On the first resume lastUserId is still null, so a logged-in user
-        // triggers a refetch then as well.
-        if (!StringUtils.isBlank(lastUserId) && !lastUserId.equals(uid) || (!StringUtils.isBlank(uid) && !uid.equals(lastUserId))) {
-            openFlowList();
-            openCreateTrip();//如果登录状态改变，也要刷新没登录界面的数据
+        // The user changed on a login (null to "42"), a logout ("42" to blank) or a switch of
+        // user. Two blank ids are no change. On the first resume lastUserId is still null, so a
+        // logged-in user triggers a refetch then as well.
+        // The second check covers a network that returned while the tab was stopped and
+        // networkReceiver was not registered.
+        if (!isSameUser(lastUserId, uid) || isNetworkBack()) {
+            refetch();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Does nothing until a list result has created flowAdapter.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The countdown can only start once a list result has created flowAdapter.
         if (this.flowIndex == 0) {
             if (flowAdapter != null)
                 flowAdapter.startCountDown();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped tab does not reload; onResume checks the network again.
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     @Override
